When a body cell is compressed, the neighbour it refers to is picked by how many properties match, whatever those properties cost to write. A cell can repeat a long text to save a few flags, or list so many excluded ids that the record is longer than the cell written in full. Make each body cell take the shortest of left reference, upper reference and full form, with the upper neighbour still winning ties over the left. A sub-report should be printed only when the chosen form needs it, and inheriting one should be preferred. The line format must not change, so existing readers keep working.

The purpose of this writer is to make the text small, yet the decision that matters most for size never looks at size. For a cell with both neighbours available, write asks getRefResult for a comparison with the left cell and one with the upper cell, then takes the left one only if its refCount is greater. refCount is a plain count of matching properties. A matching Boolean, which costs a few characters, weighs exactly as much as a matching text of any length.

There is a second gap. Once a neighbour has a property map, its result is always used, and writeRefResult prints the direction line and the cannotRef line as soon as one property matches. Nothing asks whether the reference is worth having. If the neighbour carries many properties the cell lacks, all their ids go into cannotRef, and that list can easily be longer than the values it saves. The full form is reached only for cell 1-1, or when a comparison comes back null.

Take a cell with ids 1, 2 and 3 all true and id 4 holding a text of 30 plain letters, which I assume addTilde leaves as it is. The left cell has the same three flags but another text, and the upper cell has the same text but three opposite flags. Today the counts are 3 and 1, so left wins, and the record is a direction line plus a "3:" line repeating all 30 letters. With an empty prefix and one character per line end, that is 5 plus 36, or 41 characters. Referring upwards needs the direction line and a "3:" line with three short pairs, 5 plus 15, or 20. Under the new rule the upper cell is chosen.

For the other gap, take a cell with ids 1 and 2 both true in the first body column, under a cell where 1 is true, 2 is false and 9 to 14 are also set. Today refCount is 1, so the record holds the direction, the six excluded ids and the pair for id 2: 5, 20 and 7 characters, 32 in all. Written in full, the two pairs take one line of 11 characters. The new rule keeps the full form.

So I treat the three ways of writing the values as candidates of the same kind and compare their lengths. RefResult already holds what a reference record prints; a full record is just one with refCount 0, an empty cannotRef and every non-null value in selfKept. Giving RefResult its direction and a method that computes its printed length makes them comparable, and the three-way branch in write collapses into starting from the full form and offering each neighbour in turn.

I considered keeping refCount and weighting it, for instance by the length of each matched value. That would repair the first example but not the second, because the cost of cannotRef would still be missing, and it would need its own rule for when to give up on a reference. Printing each candidate into a buffer and measuring it would also work, but the length follows directly from the strings already built, so adding it up is simpler.

The length has to mirror writeRefResult exactly: the direction line and the cannotRef line count only when refCount is above zero, and the "3:" line only when selfKept is not empty. Each line costs the prefix, a tab, the number, the colon and the line end. I count the line end as one character whatever the platform prints. Using the real separator length could tip a close comparison, and the same cell set would then pick different references on different systems.

Ties need a fixed answer. At present the upper cell wins when the counts are equal, and I want to keep that preference now that lengths are compared. Offering the left neighbour first and the upper one second, and accepting a candidate that is equal or shorter, does that. It also means a reference beats the full form at equal length, so the record stays a reference wherever the full form saves nothing. A neighbour with no matching property yields the same "3:" text as the full form, so that tie is invisible in the output.

Sub-reports need care. Both comparisons currently call writeSubReport while they are still only comparing, and that call fills sb_sub, which write prints afterwards. If the left cell holds the same CellSet and is chosen, but the comparison with the upper cell found a difference, the sub block is printed even though the chosen form inherits it. In the first body row, where only the left cell is compared, the same match prints no block. So the presence of the block depends on a comparison that lost.

I therefore have each candidate only remember the CellSet it would have to print, and render it after the choice is made. That removes the stray block, and a differing sub-report is rendered once rather than once per neighbour. If a cell had several CellSet values, the last one needing to be written would still win, as it does now with sb_sub. Expressions are still handled after the values, so their order in the record is unaffected.

Deferring the rendering means I do not know the block's length when I compare. Rendering it early for all three candidates would be the exact answer, but with nested sub-reports that work probably multiplies at each level. Instead, a candidate that inherits the sub-report beats one that must print it, and lengths decide only when both are alike in this respect. A block wraps a whole rendered cell set in two marker lines, so this is a sensible stand-in, though not a strict measurement. Property 4102 is never counted as matching, so all candidates carry it and the rule does not affect it.

The format itself stays as it is. The numbers 1, 2 and 3, the two direction values and the separators are the same, and a body record with no direction line already occurs today, both for cell 1-1 and when nothing matches. CellSetWriter creates this class and calls write with its output, and neither constructor nor write changes its signature. What a caller does notice is that the text for the same cell set can name a different direction, carry full values where it had a reference, or drop a redundant sub block. Anything that compares saved output character by character would need new expected text.

A test should build small cell sets and check the exact records for the two examples above, plus a tie between left and upper that must give direction 0. It should also cover a missing property map on either neighbour or on the cell itself, where the full candidate must carry the record or leave it empty. For sub-reports, one case should share the same CellSet with the left cell only and expect no block, and another should use id 4102 and expect exactly one.

The most valuable check beyond that is a round trip through the program's reader, comparing property values before and after. The choice among candidates must never alter what is read back, only how much text it takes, and a round trip over cells with null values and ids present only in the neighbour would confirm it. The class description and the comments on RefResult and writeRefResult also have to change, since they describe a choice by match count and a direction passed in separately.

@@ -2,7 +2,8 @@
  * Writes a CellSet as compressed, line-oriented text to a PrintWriter, with the prefix string at
  * the start of each line. The header row and header column are written in full, while each body
  * cell is compared with its left and upper neighbours through getRefResult. The cell is then
- * stored only as a reference direction, the ids it must not inherit, and its own differing values.
+ * stored as a reference direction, the ids it must not inherit, and its own differing values, or
+ * with all its values in full when that text is shorter.
  * Sub-report values are rendered by CellSetWriter into sb_sub and printed inside a sub block at
  * the end of that cell's record.
  */
@@ -17,7 +18,8 @@
 /**
  * 采用压缩方式把当前CellSet的内容转换成text格式。
  * 压缩模式以两个单元格的属性相同程度进行对比，将一个单元格的属性仅写成相似单元格属性的引用及部分变化，来实现压缩内容的目的。
- * 写单元格<i-j>时，以左侧<i-(j-1)>或上方<(i-1)-j>单元格中相关性较强（被引用的属性数较多）的一个为参照。
+ * 写单元格<i-j>时，比较参照左侧<i-(j-1)>、参照上方<(i-1)-j>和不参照（完整写出）三种写法，取输出文本最短的一种。
+ * 长度相同时，上方优先于左侧，参照优先于完整写出；能从参照单元格继承子报表的写法总是优先。
  * 输出中"1:"后为参照方向（1为左侧，0为上方），"2:"后为不能引用的属性号，"3:"后为自身保留的属性值，"4:"后为属性表达式。
  */
 public class CellSetWriter1 {
@@ -84,56 +86,16 @@
                 sb_sub = null;
 
                 pw.println(prefix + "<"+i+"-"+j+">");
-                // Cell 1-1 has only header cells to its left and above, so it is always written in
-                // full.
-                if (i==1 && j==1)
-                {
-                    writeCell(i, j, false, pw);
-                }
-                else
-                {
-                    if (i==1)
-                    {
-                        RefResult rr = getRefResult(i, j-1, i, j);
-                        if (rr == null)
-                        {
-                            writeCell(i, j, false, pw);
-                        }
-                        else
-                        {
-                            writeRefResult(rr, 1, pw);
-                        }
-                    }
-                    else if (j==1)
-                    {
-                        RefResult rr = getRefResult(i-1, j, i, j);
-                        if (rr == null)
-                        {
-                            writeCell(i, j, false, pw);
-                        }
-                        else
-                        {
-                            writeRefResult(rr, 0, pw);
-                        }
-                    }
-                    else
-                    {
-                        RefResult rr1 = getRefResult(i, j-1, i, j);
-                        RefResult rr2 = getRefResult(i-1, j, i, j);
-                        // A null result means either cell has no property map. On a tie the upper
-                        // cell wins, so refCounts of 3 and 3 give direction 0.
-                        if (rr1 == null && rr2 == null)
-                            writeCell(i, j, false, pw);
-                        else if (rr2 == null)
-                            writeRefResult(rr1, 1, pw);
-                        else if (rr1 == null)
-                            writeRefResult(rr2, 0, pw);
-                        else if (rr1.refCount > rr2.refCount)
-                            writeRefResult(rr1, 1, pw);
-                        else
-                            writeRefResult(rr2, 0, pw);
-                    }                    
-                }
+                // Start from the full form and let each neighbour that is not a header cell
+                // replace it. The upper cell is tried last, so it wins a tie against the left one.
+                RefResult rr = getFullResult(i, j);
+                if (j > 1)
+                    rr = getShorterResult(rr, getRefResult(i, j-1, i, j));
+                if (i > 1)
+                    rr = getShorterResult(rr, getRefResult(i-1, j, i, j));
+                writeRefResult(rr, pw);
+                if (rr.subReport != null)
+                    writeSubReport(rr.subReport);
                 // Expressions are always written in full as a "4:" line; only values are
                 // compressed against a neighbour.
                 writeCell(i, j, true, pw);
@@ -233,15 +195,76 @@
     }
 
     /**
-     * refCount is the number of properties whose values match the reference cell. selfKept is the
-     * ";" list of id=value pairs the cell writes itself, and cannotRef is the "," list of ids the
-     * cell must not inherit.
+     * One way to write the values of a cell. direction is 1 for left and 0 for up, and refCount is
+     * the number of properties whose values match that reference cell, 0 for the full form.
+     * selfKept is the ";" list of id=value pairs the cell writes itself, cannotRef is the "," list
+     * of ids the cell must not inherit, and subReport is the CellSet value it has to print, if any.
      */
     private class RefResult
     {
+        public int direction;
         public int refCount;
-        public String selfKept;
-        public String cannotRef;
+        public String selfKept = "";
+        public String cannotRef = "";
+        public CellSet subReport;
+
+        /**
+         * Length of the lines writeRefResult prints. A line end counts as one character, so that
+         * the choice does not depend on the platform.
+         */
+        public int getTextLength()
+        {
+            // prefix, tab, line number, colon and line end
+            int lineLength = prefix.length() + 4;
+            int length = 0;
+            if (refCount > 0)
+            {
+                length += lineLength + 1;
+                if (cannotRef.length() > 0)
+                    length += lineLength + cannotRef.length();
+            }
+            if (selfKept.length() > 0)
+                length += lineLength + selfKept.length();
+            return length;
+        }
+    }
+
+    /**
+     * Returns the full form of a cell, which refers to no neighbour. It is empty if the cell has no
+     * property map.
+     */
+    private RefResult getFullResult(int iRow, int iCol)
+    {
+        RefResult rr = new RefResult();
+        IntHashtable pros = cs.getPropertyMap(iRow, iCol);
+        if (pros == null)
+            return rr;
+
+        StringBuffer sb = new StringBuffer();
+        for (IntHashtable.Enumerator e=pros.keys(); e.hasMoreElements();)
+        {
+            int id = e.nextElement();
+            Object o = ((CellProperty)pros.get(id)).getPropertyValue();
+            if (o instanceof CellSet)
+                rr.subReport = (CellSet)o;
+            else if (o != null)
+                add2Buffer(sb, id+"="+transPropertyValue(o), ";");
+        }
+        rr.selfKept = sb.toString();
+        return rr;
+    }
+
+    /**
+     * Returns candidate if it is not longer than current. A form that inherits its sub-report beats
+     * one that has to print it. A null candidate means that one of the cells has no property map.
+     */
+    private RefResult getShorterResult(RefResult current, RefResult candidate)
+    {
+        if (candidate == null)
+            return current;
+        if ((candidate.subReport == null) != (current.subReport == null))
+            return candidate.subReport == null ? candidate : current;
+        return candidate.getTextLength() <= current.getTextLength() ? candidate : current;
     }
 
     /**
@@ -260,6 +283,7 @@
         // only unmatched reference ids remain for the final loop.
         IntHashtable propertiesReferencedClone = (IntHashtable)propertiesReferenced.clone();
         int nRef = 0;
+        CellSet subReport = null;
         StringBuffer sb = new StringBuffer();
         StringBuffer sb0 = new StringBuffer();
 
@@ -286,7 +310,7 @@
             if (cp1 == null)//原始有，被参照没有
             {
                 if (o instanceof CellSet)
-                    writeSubReport((CellSet)o);
+                    subReport = (CellSet)o;
                 else
                     add2Buffer(sb, propertyID+"="+transPropertyValue(o), ";");
                 continue;
@@ -300,7 +324,7 @@
             else
             {
                 if (o instanceof CellSet)
-                    writeSubReport((CellSet)o);
+                    subReport = (CellSet)o;
                 else
                     add2Buffer(sb, propertyID+"="+transPropertyValue(o), ";");
             }
@@ -311,6 +335,8 @@
             add2Buffer(sb0, String.valueOf(i.nextElement()), ",");
 
         RefResult rr = new RefResult();
+        rr.direction = iRefRow == iRow ? 1 : 0;
+        rr.subReport = subReport;
         rr.refCount = nRef;
         rr.selfKept = sb.toString();
         rr.cannotRef = sb0.toString();
@@ -337,14 +363,15 @@
     }
 
     /**
-     * i is the direction, 1 for left and 0 for up. When no property matched, both the direction
-     * line and the cannotRef line are omitted, leaving only the "3:" line.
-     */
-    private void writeRefResult(RefResult rr, int i, PrintWriter pw)
+     * Prints the value lines of the chosen form; getTextLength must count the same lines. When no
+     * property matched, both the direction line and the cannotRef line are omitted, leaving only
+     * the "3:" line. The sub-report is left to the caller.
+     */
+    private void writeRefResult(RefResult rr, PrintWriter pw)
     {
         if (rr.refCount > 0)
         {
-            pw.println(prefix + "\t" + 1 + ":" + i);
+            pw.println(prefix + "\t" + 1 + ":" + rr.direction);
             if (rr.cannotRef.length() > 0)
                 pw.println(prefix + "\t" + 2 + ":" + rr.cannotRef);
 
